The weight screen tests cover less than they seem to. After a second entry on the same day, only the weight is checked, not the body mass index stored with it. No test starts from records of earlier days, so nothing shows that a new entry leaves those rows alone, gets its own row, and is flagged as a loss against an older first record. Nothing checks that a rejected weight leaves the stored weight untouched. The same open, type and confirm steps are also copied into every case. These behaviours should be covered, with dates that follow the screen's own format.

Today the weight screen is exercised by two tests. The first sets estatura to 1.70, enters 68 and checks the preferences peso and pesoFecha. It then starts the hub from the screen's outgoing intent and counts one PesoReg row for today with Peso 68 and an Imc between 23.52 and 23.54. A second entry of 67.5 follows. For that one the test only counts one row for today and one row with Peso 67.5. It never looks at the Imc of the replacing row, and it never checks that no row with 68 is left. The other test opens the database through FoodDbHelper, seeds a record of 80 dated 01-01-20, runs four typed values through the screen, checks the toast for the two rejected values and checks the bajaPesoUsuario flag after each.

That leaves three gaps. The first is that the recomputed index of a replacing entry is unchecked. A screen that kept the old Imc and only swapped the weight would pass. The second is that every seeded or computed row in these tests lives on one day, or on a fixed date in 2020. No case has real earlier days in the dd-MM-yy form next to today's entry, so nothing shows that an entry for today leaves yesterday's row alone and adds its own row. The third is that the loop in the loss test never reads peso after a rejected value. A screen that stored the typed text before validating it would pass.

I want a way to write dates for earlier days in exactly the form the screen uses. The today field builds a SimpleDateFormat with dd-MM-yy inline. I will move that formatting into a small static day(int offset) that adds offset days to a Calendar and formats the result. today becomes day(0), which is still computed once when the instance is built, so the midnight remark in its comment stays true. Seeded rows for yesterday and the day before then use the same text the screen would have written on those days. Calendar and SimpleDateFormat are already imported.

The open, type, confirm sequence appears four times, and I am about to add several more. A private recordWeight(String typed) that launches UserWeightActivity, types into weigth_editText, clicks btn_usr_data_ok and returns the activity keeps each case to one line. The caller still decides whether to call next or to assert the toast. The loss test already calls launch, type and click without declaring a checked exception, so the helper needs no throws clause.

Opening the database and inserting a PesoReg row also repeats. openDatabase() assigns RegisterChooser.database from FoodDbHelper with the same name and version the loss test uses today. seedWeight(num, fecha, peso) inserts through execSQL with bound arguments, the same two-argument execSQL form the loss test already uses for its UPDATE. Binding avoids quoting the date text by hand. The loss test's seed becomes seedWeight(1, "01-01-20", 80), which inserts the same row as the literal statement did.

I considered a separate test for each new check instead of sharpening the existing ones. The replacing-entry index belongs in the test that already makes the replacing entry, so I will add it there. For 67.5 at 1.70 the index is 67.5 / 2.89 ≈ 23.356, so a range of 23.35 to 23.36 fits, just as the existing 23.52 to 23.54 range fits 68. I will also assert that peso now reads "67.5" and that no row with Peso 68 remains. Together those show a replacement and not an extra row that happens to share the date.

For the rejected values I will track the last accepted text in the loop. It starts at null. The empty entry and 19.9 are rejected before anything is accepted, so peso must still be null after each. 80.1 is accepted and becomes the stored value, and 79 replaces it. The check runs after every case with the typed value as its failure message, matching the existing flag assertion. The order of the cases already matters for the flag, and it matters the same way here. I will move the comment about the rejected/accepted branch to the new shape of the loop and extend it to cover the stored value.

The final step of the loss test types 70 after moving the seeded record to today. It asserts only that the flag stays false. Because 70 is a valid weight, I will also require that the screen moves on to RegisterChooser and that peso reads "70". A stale-record path that silently refused the entry would then fail, not pass unnoticed.

The new test seeds two earlier days: Num 1 on day(-2) with 66 and Num 2 on day(-1) with 65. It sets estatura to 1.60 and records 64. The index is 64 / 2.56 = 25.0 exactly, so I use a range of 24.99 to 25.01 to allow for floating point. On confirm, pesoFecha must be today. The first record, 66, lies on an earlier day, and 64 is below it, so by the rule the loss test pins down, bajaPesoUsuario must be set. Under the present lines no test can show that, because the only loss case compares against a record from 2020 that the test never dates relative to now.

After the hub is started from the outgoing intent, the table must hold three rows. There must be one row for today with Peso 64 and the expected index, and the two seeded rows must still carry their own dates and weights. A second entry of 63.5 the same day gives 63.5 / 2.56 = 24.8046875, so the range is 24.80 to 24.81. The total must stay at three and yesterday's 65 must be intact, which separates replacing today's row from replacing the latest row.

The new test hands the hub a database it opened itself. The loss test opens its own database the same way, and the header comment says a test may either get the database through the hub or open it itself. I expect the hub to use the static handle when it is already set. That is probably how the loss test's flag gets computed against the seeded row, but it still has to be confirmed on a run. The first weight test counts rows right after DiaryHub.start without waiting, so I follow it and do not add an until here. Because the new test calls DiaryHub.start, it declares throws Exception like the first weight test.

Nothing outside the weight tests changes. The Date import loses its last use once today goes through Calendar. I leave it in place, since an unused import does not break the build. Application and RuntimeEnvironment are still used by the notification test, so those imports stay needed.

In short, the tests should pin down the following: a replacing entry recomputes its index and leaves no row with the old weight; a rejected entry leaves peso as the last accepted value; an accepted entry after the record is moved to today still proceeds; and an entry for today leaves earlier days' rows untouched while a loss is measured against the oldest record.

@@ -68,13 +68,43 @@
      * writes to pesoFecha and PesoReg.Fecha. A run that crosses midnight would compare against the
      * previous day.
      */
-    private final String today = new SimpleDateFormat("dd-MM-yy").format(new Date());
+    private final String today = day(0);
+
+    /**
+     * Formats the day that lies offset days from now in the same dd-MM-yy form, so that PesoReg
+     * rows seeded for earlier days carry the text the weight screen would have written then.
+     */
+    private static String day(int offset) {
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DATE, offset);
+        return new SimpleDateFormat("dd-MM-yy").format(c.getTime());
+    }
 
     @Before
     public void setUp() {
         // The shared database handle is a static field, so it can outlive one test; clearing it
         // keeps a handle from an earlier test from being reused.
         RegisterChooser.database = null;
+    }
+
+    /** Opens the weight screen, types the given text into the weight field and confirms it. */
+    private static UserWeightActivity recordWeight(String typed) {
+        UserWeightActivity w = launch(UserWeightActivity.class, null);
+        type(w, R.id.weigth_editText, typed);
+        click(w, R.id.btn_usr_data_ok);
+        return w;
+    }
+
+    /** Opens the local database directly; opening the helper creates the tables. */
+    private static void openDatabase() {
+        Application app = RuntimeEnvironment.getApplication();
+        RegisterChooser.database = new FoodDbHelper(app, "DBAlimentos", null, 21).getWritableDatabase();
+    }
+
+    /** Inserts a weight record without an index, as an earlier day would have left it. */
+    private static void seedWeight(int num, String fecha, double peso) {
+        RegisterChooser.database.execSQL("INSERT INTO PesoReg (Num, Fecha, Peso) VALUES (?, ?, ?)",
+                new Object[] {num, fecha, peso});
     }
 
     @Test
@@ -150,9 +180,7 @@
         // The height in metres is the divisor for the body mass index computed from the entered
         // weight.
         prefs().edit().putString("estatura", "1.70").commit();
-        UserWeightActivity w = launch(UserWeightActivity.class, null);
-        type(w, R.id.weigth_editText, "68");
-        click(w, R.id.btn_usr_data_ok);
+        UserWeightActivity w = recordWeight("68");
         assertEquals("68", prefs().getString("peso", null));
         assertEquals(today, prefs().getString("pesoFecha", null));
         DiaryHub.start(next(w, RegisterChooser.class));
@@ -162,40 +190,44 @@
         assertEquals(1, count("SELECT COUNT(*) FROM PesoReg WHERE Fecha = ? AND Peso = 68 "
                 + "AND Imc BETWEEN 23.52 AND 23.54", today));
 
-        // A second entry on the same day replaces the first: there is still one row for today, and
-        // it holds the new weight.
-        w = launch(UserWeightActivity.class, null);
-        type(w, R.id.weigth_editText, "67.5");
-        click(w, R.id.btn_usr_data_ok);
+        // A second entry on the same day replaces the first: there is still one row for today, it
+        // holds the new weight, and its index is recomputed as 67.5 / 2.89 ≈ 23.36. No row with the
+        // old weight is left behind.
+        w = recordWeight("67.5");
+        assertEquals("67.5", prefs().getString("peso", null));
         DiaryHub.start(next(w, RegisterChooser.class));
         assertEquals(1, count("SELECT COUNT(*) FROM PesoReg WHERE Fecha = ?", today));
-        assertEquals(1, count("SELECT COUNT(*) FROM PesoReg WHERE Peso = 67.5"));
+        assertEquals(1, count("SELECT COUNT(*) FROM PesoReg WHERE Peso = 67.5 "
+                + "AND Imc BETWEEN 23.35 AND 23.36"));
+        assertEquals(0, count("SELECT COUNT(*) FROM PesoReg WHERE Peso = 68"));
     }
 
     @Test
     public void weightIsCheckedAndALossAgainstTheFirstRecordIsFlagged() {
-        Application app = RuntimeEnvironment.getApplication();
         // Opening the helper creates the tables. The seeded record with weight 80 becomes the
         // first record that later weights are compared with.
-        RegisterChooser.database = new FoodDbHelper(app, "DBAlimentos", null, 21).getWritableDatabase();
-        RegisterChooser.database.execSQL("INSERT INTO PesoReg (Num, Fecha, Peso) VALUES (1, '01-01-20', 80)");
+        openDatabase();
+        seedWeight(1, "01-01-20", 80);
         // Each pair holds the typed weight and the expected outcome: a toast text, null for an
         // accepted weight without a loss, or loss for an accepted weight below the first record.
         // Empty and 19.9 are rejected, 80.1 is above 80 and 79 is below it.
         String[][] cases = {{"", "Debe ser un peso válido."}, {"19.9", "El peso debe de ser un valor válido"},
                 {"80.1", null}, {"79", "loss"}};
+        // The last accepted weight. A rejected entry must leave it in peso, so the first two cases
+        // expect nothing stored yet, 80.1 stores itself and 79 replaces it.
+        String stored = null;
         for (String[] c : cases) {
-            UserWeightActivity w = launch(UserWeightActivity.class, null);
-            type(w, R.id.weigth_editText, c[0]);
-            click(w, R.id.btn_usr_data_ok);
-            // A rejected weight shows its toast and starts no screen; an accepted one must move on
-            // to the hub.
+            UserWeightActivity w = recordWeight(c[0]);
+            // A rejected weight shows its toast, starts no screen and stores nothing; an accepted
+            // one must move on to the hub and becomes the stored weight.
             if (c[1] != null && !c[1].equals("loss")) {
                 assertEquals(c[1], ShadowToast.getTextOfLatestToast());
                 assertNull(shadowOf(w).getNextStartedActivity());
             } else {
                 next(w, RegisterChooser.class);
+                stored = c[0];
             }
+            assertEquals(c[0], stored, prefs().getString("peso", null));
             // The flag is checked after every case, with the typed value as the failure message.
             // It is not reset between cases, so the order matters and only the last case, 79, may
             // leave it set.
@@ -205,10 +237,43 @@
         // Moving the only record to today makes the first record today's. Then even 70, below the
         // stored 80, does not set the loss flag.
         RegisterChooser.database.execSQL("UPDATE PesoReg SET Fecha = ?", new Object[] {today});
-        UserWeightActivity w = launch(UserWeightActivity.class, null);
-        type(w, R.id.weigth_editText, "70");
-        click(w, R.id.btn_usr_data_ok);
+        // The entry itself is still accepted and stored; only the flag stays off.
+        UserWeightActivity w = recordWeight("70");
+        next(w, RegisterChooser.class);
+        assertEquals("70", prefs().getString("peso", null));
         assertFalse(prefs().getBoolean("bajaPesoUsuario", false));
+    }
+
+    @Test
+    public void weightsOfEarlierDaysStayAsTheirOwnRecords() throws Exception {
+        // Two earlier days are already recorded in the screen's own date form. The older one, 66,
+        // is the first record that a loss is measured against.
+        openDatabase();
+        seedWeight(1, day(-2), 66);
+        seedWeight(2, day(-1), 65);
+        // With 1.60 m the expected index for 64 is 64 / (1.60 × 1.60) = 64 / 2.56 = 25.0.
+        prefs().edit().putString("estatura", "1.60").commit();
+        UserWeightActivity w = recordWeight("64");
+        assertEquals(today, prefs().getString("pesoFecha", null));
+        // 64 is below the first record of an earlier day, so the loss is flagged.
+        assertTrue(prefs().getBoolean("bajaPesoUsuario", false));
+        DiaryHub.start(next(w, RegisterChooser.class));
+        // Today's entry gets a row of its own next to the two earlier days.
+        assertEquals(3, count("SELECT COUNT(*) FROM PesoReg"));
+        assertEquals(1, count("SELECT COUNT(*) FROM PesoReg WHERE Fecha = ? AND Peso = 64 "
+                + "AND Imc BETWEEN 24.99 AND 25.01", today));
+        assertEquals(1, count("SELECT COUNT(*) FROM PesoReg WHERE Fecha = ? AND Peso = 66", day(-2)));
+        assertEquals(1, count("SELECT COUNT(*) FROM PesoReg WHERE Fecha = ? AND Peso = 65", day(-1)));
+
+        // A second entry today replaces only today's row, not the latest earlier one. Its index is
+        // 63.5 / 2.56 ≈ 24.80.
+        w = recordWeight("63.5");
+        DiaryHub.start(next(w, RegisterChooser.class));
+        assertEquals(3, count("SELECT COUNT(*) FROM PesoReg"));
+        assertEquals(1, count("SELECT COUNT(*) FROM PesoReg WHERE Fecha = ?", today));
+        assertEquals(1, count("SELECT COUNT(*) FROM PesoReg WHERE Fecha = ? AND Peso = 63.5 "
+                + "AND Imc BETWEEN 24.80 AND 24.81", today));
+        assertEquals(1, count("SELECT COUNT(*) FROM PesoReg WHERE Fecha = ? AND Peso = 65", day(-1)));
     }
 
     @Test
